Every spin of the wheel runs for a fixed length. After speeding up, it always holds top speed for 80 frames, about four seconds at the 50 ms frame rate, and its target speed is always based on two and a half extra turns. Screens that want a quicker draw, or a longer and more dramatic one, have no way to change this. Callers should be able to set how long the top speed is held, in milliseconds, and how many extra turns a spin adds. Nonsensical values should be refused, and today's timing should stay the default.

The spin has three phases, and all of them live in draw(). While isShouldEnd is false, mCurSpeed rises by mSpeedIncUnit each frame until it passes mSpeed times that unit. Then isShouldEnd flips. After that, each frame either counts curTimes up toward TIMES_IN_HIGH_SPEED or, once the count is reached, lowers the speed by 0.5 until it reaches zero. TIMES_IN_HIGH_SPEED is a private static final 80. The run loop paces frames at MIN_TIMESPAN, which is 50 ms. So the plateau always lasts about 4000 ms, or longer if frames run slow.

The other input to spin length is mAddLap, fixed at 2.5f. luckyStart feeds it into the inverse of v(v+1)/2: vFrom comes from mAddLap * 360 + from and vTo from mAddLap * 360 + to, and mSpeed is drawn at random between them. A larger lap count gives a larger mSpeed. That lengthens the acceleration, raises the plateau speed to about half of mSpeed, and lengthens the deceleration. Neither value can be set from outside, so a fragment that wants a short draw, or a tense one, has to live with four seconds at full speed and roughly 24 degrees per frame.

I want two setters, each with a matching getter, both on the view. The hold is set in milliseconds, because callers think in time and not in frames. The extra turns are set as a float, so the current 2.5 stays expressible. I could have exposed curTimes or TIMES_IN_HIGH_SPEED as a frame count. But the frame length is an internal detail of run(), and a millisecond API survives any later change to MIN_TIMESPAN. I also looked at turning mSpeedIncUnit into an option. However, mSpeedIncUnit is also the factor in the acceleration test against mSpeed, so changing it would shift the plateau speed as well as the ramp. It is better left alone.

For the hold, TIMES_IN_HIGH_SPEED stays as the default. A new instance field, mHighSpeedTimes, starts at that value, and draw() compares curTimes against the field. The setter rounds to the nearest frame with (millis + MIN_TIMESPAN / 2) / MIN_TIMESPAN, computed in long so that a huge value cannot overflow. For example, 1000 ms gives 20 frames, 30 ms gives 1 frame, and 0 gives no hold at all, so deceleration starts on the first frame after isShouldEnd flips. The getter returns frames times MIN_TIMESPAN, so setting 1010 reads back as 1000. That is honest about what the wheel will actually do. A negative time makes no sense, so it throws IllegalArgumentException. The field is read on the drawing thread and written on the UI thread, so I mark it volatile. A change in the middle of a spin then applies from the next frame. If the new count is already below curTimes, the wheel simply starts slowing on the next frame, which is a reasonable outcome.

The lap count needs a real lower bound, not just "positive". from is 270 minus (index + 1) times the integer sector angle. For the last index that product can reach 360, so from can be -90. With mAddLap at 0, the square root is then taken of (-90) * 8 + 1, which is NaN. mSpeed becomes NaN, the comparison mCurSpeed <= NaN is false on the first frame, isShouldEnd flips at once, and the wheel stops without turning. With at least one lap, 360 + from is never below 270, so the root is always real. The setter therefore rejects anything under 1. It writes the check as !(laps >= 1f) so that NaN is rejected too. The value is only read in luckyStart, so a change applies to the next spin and never to the current one.

Some worked values for 6 items and index 0, where from is 210 and to is 270. Today, with 2.5 laps, vFrom is (sqrt(8881) - 1) / 2 ≈ 46.6 and vTo is (sqrt(9361) - 1) / 2 ≈ 47.9, so the plateau is about 24 degrees per frame for 80 frames. With setAddLap(4f), vFrom is (sqrt(13201) - 1) / 2 ≈ 56.95 and vTo is (sqrt(13681) - 1) / 2 ≈ 57.98, so the plateau is about 29 degrees per frame. Adding setHighSpeedDuration(1000) cuts the plateau to 20 frames. Callers that set nothing get exactly the numbers they get today.

Nothing else needs to change. luckyEnd still resets curTimes to 0, so it runs the hold at whatever length is configured. setmItemCount still relies on the zero speed to end on its single draw, and it never reaches the hold branch. The listener interface is untouched. That matters because the fragment implements it, and adding a method there would break that class.

Some comments become wrong and need fixing. The class header says the speed holds for 80 frames. It should say the hold is a settable number of frames, 80 by default, and mention that the extra turns can be set. The worked example in luckyStart, with vFrom ≈ 46.6, only holds for the default 2.5 laps, so it should say so. The TIMES_IN_HIGH_SPEED comment should call it the default.

A test can build the plate the way the existing test does and set the hold to 0. It then calls luckyStart(0) and drives draw() by hand, checking that the frame count from the end of acceleration to the stop shrinks by 80 compared with the default. Other checks: setHighSpeedDuration(1010) should read back 1000; negative millis should throw; setAddLap(0.5f) and Float.NaN should both throw; and after setAddLap(4f), a spin should still end in one onStop call.

Reading the tail of the spin, I also notice that the speed-to-sector mapping in luckyStart does not account for the distance covered while holding. The highlight is worked out from the actual final angle, so that mismatch is harmless here. It is a separate question, and this work should not touch it.

@@ -3,8 +3,9 @@
  * setmItemCount decodes the icons and draws a still frame. surfaceCreated starts a thread that
  * calls draw() about every 50 ms while isEnd is false. luckyStart picks a target speed for a
  * sector. Each frame, draw() turns mStartAngle by the current speed, which rises by 0.5, holds for
- * 80 frames, then falls to zero. The final frame outlines the icon at the top and reports it to
- * the listener.
+ * a settable number of frames (80 by default), then falls to zero. The final frame outlines the
+ * icon at the top and reports it to the listener. setHighSpeedDuration and setAddLap let callers
+ * make spins shorter or longer.
  */
 package com.my.true8.view;
 
@@ -109,9 +110,14 @@
 	private LuckPlateStateListener stateListener;
 
 	/**
-	 * 减速前保持高速转动的计时单位数
+	 * 减速前保持高速转动的计时单位数（默认值）
 	 */
 	private static final int TIMES_IN_HIGH_SPEED = 80;
+	/**
+	 * Frames spent at top speed before slowing down. Starts at TIMES_IN_HIGH_SPEED and is changed
+	 * by setHighSpeedDuration. Read by the drawing thread, so a change applies from the next frame.
+	 */
+	private volatile int mHighSpeedTimes = TIMES_IN_HIGH_SPEED;
 	/**
 	 * 已保持高速转动的计时单位数
 	 */
@@ -279,7 +285,7 @@
 						return;
 					}
 					// curTimes加到高速转的时间，开始减速
-					if (curTimes < TIMES_IN_HIGH_SPEED) {
+					if (curTimes < mHighSpeedTimes) {
 						curTimes++;
 						return;
 					}
@@ -393,8 +399,9 @@
 
 		// 加上mAddLap圈后，转换为满足速度换算公式的速度
 		float vFrom = (float) (Math.sqrt((mAddLap * 360f + from) * 8f + 1f) - 1.0) / 2f;
-		// Inverts v(v+1)/2 = distance. For 6 items and index 0, from = 210 and to = 270, so vFrom
-		// ≈ 46.6 and vTo ≈ 47.9, and mSpeed is taken at random between them.
+		// Inverts v(v+1)/2 = distance. For 6 items and index 0, from = 210 and to = 270, so with
+		// the default 2.5 laps vFrom ≈ 46.6 and vTo ≈ 47.9, and mSpeed is taken at random between
+		// them.
 		float vTo = (float) (Math.sqrt((mAddLap * 360f + to) * 8f + 1f) - 1.0) / 2f;
 
 		mSpeed = (float) (vFrom + Math.random() * (vTo - vFrom));
@@ -418,6 +425,50 @@
 		return isShouldEnd;
 	}
 
+	/**
+	 * 设置减速前保持高速转动的时间
+	 * 
+	 * The time is rounded to the nearest whole frame of MIN_TIMESPAN ms, so 1000 gives 20 frames
+	 * and 0 skips the hold. A change during a spin applies from the next frame.
+	 * 
+	 * @param millis 保持高速的毫秒数，不能为负
+	 */
+	public void setHighSpeedDuration(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("millis must not be negative: " + millis);
+		}
+		mHighSpeedTimes = (int) ((millis + (long) MIN_TIMESPAN / 2) / MIN_TIMESPAN);
+	}
+
+	/**
+	 * @return 保持高速的毫秒数，按整帧计算
+	 */
+	public int getHighSpeedDuration() {
+		return mHighSpeedTimes * MIN_TIMESPAN;
+	}
+
+	/**
+	 * 设置luckyStart计算速度时要加的转盘圈数
+	 * 
+	 * Takes effect at the next luckyStart. At least one lap is needed, because with fewer the last
+	 * sectors give a negative distance and the speed formula has no real root.
+	 * 
+	 * @param laps 圈数，不小于1
+	 */
+	public void setAddLap(float laps) {
+		if (!(laps >= 1f)) {
+			throw new IllegalArgumentException("laps must be at least 1: " + laps);
+		}
+		mAddLap = laps;
+	}
+
+	/**
+	 * @return 要加的转盘圈数
+	 */
+	public float getAddLap() {
+		return mAddLap;
+	}
+
 	public void setStateListener(LuckPlateStateListener stateListener) {
 		this.stateListener = stateListener;
 	}
